The effect always asks its layer's aligner for the anchor with a left-to-right layout direction, whatever direction the surrounding layout uses. In a right-to-left layout, any alignment that depends on direction, such as start or end, lands on the wrong side: content that should hug the right edge is placed against the left one. The effect should resolve its anchor in the layout direction it is created for. Code that builds the effect today without a direction must keep compiling and keep the current left-to-right result.

During placement, `invoke` works out an anchor, adds the animated offset and the fixed `delta`, adds the placeable's packed size, and calls `placeWithLayer`. The anchor comes from `layer1.aligner.align(this.minOffset, this.maxOffset, LayoutDirection.Ltr)`. The comment above that call states it plainly: the aligner always gets left-to-right direction. Nothing in the object can carry any other direction. There is no field for one, the constructor takes none, and the placement scope passed into `invoke` is only used for `measure`.

That is the fault. An aligner takes a direction because some alignments depend on it. Start means left in LTR and right in RTL, and end is the opposite. Centre and the absolute left and right alignments probably ignore the argument, which is likely why the hard-coded `Ltr` has gone unnoticed. For a layer whose aligner is start- or end-based, the anchor in an RTL layout is mirrored the wrong way. Every later step (the animated offset, `delta`, the size) is added on top of that wrong anchor, so the whole placement moves with it.

The direction has to come from whoever builds the effect. That code knows which layout it measures in, and the layout direction is fixed for a given measure pass, so it can be captured when the effect is constructed. I will store it in a new final field next to the others, `layoutDirection`, and pass it to `align` in place of the literal.

One alternative the code suggests is to read the direction from `scope` inside `invoke`, since a placement scope is already in hand. But this file only ever calls `measure` on it, and I would have to assume an accessor whose shape I cannot confirm here. Worse, in the usual placement scope such a direction property is probably not public. Taking the direction at construction time depends only on `LayoutDirection`, which the file already names, and it keeps `invoke` free of new calls on the scope.

The other choice is how to change the constructor. Simply adding a parameter would break every existing `new OffsetLayoutEffect(...)` call, and callers in the rest of the program may well build it with the current eight arguments. So I keep the existing constructor with its exact signature and make it delegate through `this(...)` to a new nine-argument constructor, passing `LayoutDirection.Ltr`. Existing callers get exactly what they get now. The one new constructor holds `super(1)` and all the field assignments, so there is a single place that initialises the object. The `unused` argument is passed along unchanged so that both constructors stay parallel; I am not making that parameter mean anything.

Take two examples, assuming as seems likely that the aligner turns its two packed arguments and the direction into an offset. First, a layer whose aligner is absolute or centred. Today's result and the new result are the same whichever direction is passed, because such an aligner does not read it. Second, a start-aligned aligner in an RTL layout where the incoming content is narrower than the space it animates within. Today `align` is called with `Ltr`, so the anchor's x is 0 and the content sits flush left. With the direction passed through as `Rtl`, the aligner can return an x equal to the difference between the two widths, and the content sits flush right as start means in RTL. In both cases the `combined` animated offset, the per-half packed sum with `delta`, and the final `IntOffset.add` with `place.size` behave exactly as before. Only the anchor they start from changes.

Some edge cases. When `layer1.aligner` is null, the anchor stays 0 and the direction is never consulted, so that branch is untouched. When `animated` is null, the offset is still zero. The `advance()` sequence and the pending store do not involve the anchor and stay as they are. A caller passing `null` as the direction would hand `null` to the aligner. I will not add a silent fallback for that, because that would hide a caller mistake; callers that have no direction should use the old constructor, which means left-to-right.

I should not mirror `delta` or the animated offset for RTL. Those are offsets the caller has already computed in absolute terms, and the header describes them as added as they are. Flipping them here would change results for callers who already account for direction. The task is only that the aligner, the one piece whose contract takes a direction, gets the real one.

Several comments become false and need correcting. The class header should say that the anchor is resolved in the direction the effect was created for, and that the old constructor keeps left-to-right. The comment over the aligner call must stop claiming the direction is always left-to-right. A short Javadoc on each constructor should say what direction it uses, so nobody reaches for the old one in an RTL layout by accident.

A test should pin down three things. First, an effect built with the eight-argument constructor passes `LayoutDirection.Ltr` to its aligner, which is today's behaviour. Second, an effect built with `LayoutDirection.Rtl` passes `Rtl` through, using a recording aligner that returns different anchors per direction, and `placeWithLayer` then receives that anchor plus `delta` plus the size. Third, with a null aligner the placement position does not depend on the direction at all.

@@ -1,7 +1,9 @@
 /*
  * Places one Placeable during a layout pass and draws it with the given Shader through
  * placeWithLayer. Its position is the aligner's anchor plus an optional animated offset plus a
- * fixed delta, with the placeable's packed size then added.
+ * fixed delta, with the placeable's packed size then added. The aligner resolves the anchor in
+ * the layout direction the effect was created for; effects created without a direction keep
+ * left-to-right alignment.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final Placeable placeable;
     public final long delta;
     public final Shader paint;
+    /** Direction handed to the layer's aligner when the anchor is resolved. */
+    public final LayoutDirection layoutDirection;
 
     public OffsetLayoutEffect(
             Layer layer,
@@ -30,6 +34,24 @@
             long delta,
             Shader paint
     ) {
+        this(layer, animated, unused, minOffset, maxOffset, placeable, delta, paint, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates an effect whose aligner resolves the anchor in the given layout direction, so that
+     * start and end alignments follow the surrounding layout.
+     */
+    public OffsetLayoutEffect(
+            Layer layer,
+            State<Object> animated,
+            long unused,
+            long minOffset,
+            long maxOffset,
+            Placeable placeable,
+            long delta,
+            Shader paint,
+            LayoutDirection layoutDirection
+    ) {
         super(1);
         this.layer = layer;
         this.animated = animated;
@@ -38,6 +60,7 @@
         this.placeable = placeable;
         this.delta = delta;
         this.paint = paint;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -66,11 +89,11 @@
         long anchor;
         if (layer1.aligner == null) {
             // A layer without an aligner anchors at zero. Otherwise the aligner gets the stored
-            // minimum and maximum offsets, always with left-to-right direction.
+            // minimum and maximum offsets with the layout direction this effect was created for.
             anchor = 0;
         } else {
             anchor = layer1.aligner.align(
-                    this.minOffset, this.maxOffset, LayoutDirection.Ltr
+                    this.minOffset, this.maxOffset, this.layoutDirection
             );
         }
         long position = IntOffset.add(anchor, combined);
